The exercise list in this tab is built from thirty hand-copied constructor calls. Each call repeats the same muscle string and the same mbalon resource twice, and spells out four record keys whose segment and numeric suffix are typed by hand. Adding, reordering or fixing one exercise means editing several literals consistently, and one typo would silently point an exercise at another exercise's saved notes, reps, series or weight. The list should be defined once per exercise, and the keys should follow from each exercise's position. Every key string and the order of the list must stay exactly as today.

Today loadExercises appends thirty ExerciseItem objects, one hand-written statement each, followed by an exercises.add call. Across the thirty statements only three things really differ: the TokenTable constant, the mbalon string resource, and the ExerciseImageUrls constant. Everything else is either identical or mechanical. R.string.musculo_5 is always the third argument. The mbalon resource always appears again as the fifth argument. The four trailing strings always follow the pattern that the method's own comment spells out, where the n-th entry uses segment n and suffix 54+n.

The weakness is that those mechanical parts are typed out anyway, a hundred and twenty key literals in all. Nothing ties a key to the entry's position. If someone duplicates a line to add an exercise and forgets to bump one of the four numbers, two exercises end up sharing a notes or weight record, and nothing would notice. The variable names already show the drift: the numbering skips ejercicio2, and the code needs a comment explaining that the list position still comes from insertion order and not from the variable name.

I want each exercise described once, by exactly the three values that vary, in display order, with the keys computed from the index. A small private static nested class holds token, nameRes and imageUrl, and a static array lists the thirty rows. loadExercises becomes a loop over that array. The position in the array is the list position, so it is also the adapter position that onItemClick receives. Index plus one is the segment in the keys.

I consider parallel arrays for tokens, names and URLs, which would avoid the nested class. I reject them because they reintroduce the very failure I am removing: three lists that must stay aligned by hand. A two-dimensional Object array would force casts. I also consider keeping thirty calls and only computing the keys through a helper. That still leaves the entry number as a literal per line that can disagree with the real position. The table with a derived index is the only form in which position and keys cannot diverge.

The key helper is the delicate part. It is tempting to write String.format with "%02d", but the formatter localises digits according to the default locale. On a device whose language uses a different zero digit, the segment and suffix would come out in non-ASCII digits, and the keys would no longer match the strings in use today. I pass Locale.ROOT explicitly, which keeps the digits ASCII on every device, and that needs an import of java.util.Locale. I could pad by hand with string concatenation instead, but the format string reads almost like the keys themselves, which makes a mismatch easy to spot.

The suffix base of 54 gets a named constant, with a comment saying that the numbering must not change. These strings are written into the "spWords" preferences under "notas", "reps", "series" and "peso", and are probably used elsewhere as names for saved data. Changing them would orphan whatever users have already recorded. This is a refactor of how the list is built, not of what it contains.

A worked example under the present lines: a tap at position 2 reads ejercicio3, which carries TokenTable.MedicineBall09Token, R.string.mbalon_09 and the keys "D6_M4_01_03_Notas_57", "D6_M4_01_03_Reps_57", "D6_M4_01_03_Series_57" and "D6_M4_01_03_Peso_57". Under the new lines, EXERCISE_ENTRIES[2] is the MedicineBall09 row and number is 3. The format yields segment "03" and suffix 54+3 = 57, so recordKey("Notas", 3) is "D6_M4_01_03_Notas_57", identical to before. The mbalon_09 resource is still passed as both the second and fifth arguments, with musculo_5 as the third.

At the other end, position 29 today is ejercicio30 with MedicineBall63 and "D6_M4_01_30_Peso_84". In the new table the thirtieth row is MedicineBall63, number is 30, "%02d" gives "30" and the suffix is 84, so recordKey("Peso", 30) is "D6_M4_01_30_Peso_84". Position 0 gives number 1, so "01" and 55, which matches ejercicio0's "D6_M4_01_01_Notas_55". I check the row order against the statement order: 03, 08, 09, 11, 12, 15, 16, 18, 19, 22, 23, 24, 25, 26, 27, 32, 40, 41, 42, 43, 44, 46, 55, 56, 57, 59, 60, 61, 62, 63. That is thirty rows, so the "0..29" bound mentioned in onItemClick stays true.

One type assumption has to be confirmed against ExerciseItem. I declare token and imageUrl as String. The getters read in onItemClick return String for getVideo and getGif, and the constructor's first and fourth arguments are probably what those getters return. Still, I need to check that the TokenTable and ExerciseImageUrls constants really are Strings before relying on it. The resource ids are ints, as the int getters for word, pos and texto suggest.

Behaviour outside loadExercises does not move. onCreateView still creates a fresh ArrayList, hands it to WordListAdapter, and then calls loadExercises, which still fills that same list object in place, so the adapter sees the entries exactly as before. Calling loadExercises twice on one list still duplicates every entry, and the rewritten comment keeps saying so. I do not add a clear, because that is a behavioural change nobody asked for. The ad code, the purchase flag checks and the preference writes in onItemClick are not part of this work.

The static table lives at class level. Its initialisation touches TokenTable and ExerciseImageUrls when the fragment class is first initialised, not when a view is created. That is harmless, since these are constant holders, and the R.string ids are plain ints. The nested class is private, so no other file gains a dependency on it, and the public surface of the fragment is unchanged. The class stays a Fragment implementing WordListAdapter.OnItemClickListener, which keeps it valid for the tab host that creates it with a no-argument constructor and for the test that checks the page class.

The javadoc of loadExercises currently says the method appends thirty entries in a fixed order and describes the literal pattern. I rewrite it to say that entries come from the table in table order and that the keys come from the helper, and I keep the concrete first and last key examples, because they document the stored format. The comment about the skipped variable number disappears together with the variables it explained.

A test should pin down the contract that matters: after loadExercises, the list has thirty items, and for every index i the four key getters equal "D6_M4_01_" plus the two-digit i+1, the field name, an underscore and 55+i. Spot checks at index 0, 2 and 29 should compare against the literal strings the old code produced. The same assertions should pass with the default locale set to one that uses non-ASCII digits, which guards the Locale.ROOT choice. Finally, item i's token and name should be the ones listed above in that order, so the display order and the mapping to WordActivity stay what they are today.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.words.WordListAdapter;
 import model.ExerciseItem;
@@ -72,6 +73,66 @@
      * adapter position that onItemClick receives.
      */
     private List<ExerciseItem> exercises;
+
+    /**
+     * The record keys of the n-th entry end in this value plus n, so the first entry's keys end in
+     * 55 and the thirtieth entry's in 84. These names identify saved routine data, so the
+     * numbering must stay as it is.
+     */
+    private static final int FIRST_KEY_SUFFIX = 54;
+
+    /**
+     * The values that differ from one entry to the next: the token passed first, the mbalon
+     * string used as both name and text, and the image URL.
+     */
+    private static final class ExerciseEntry {
+        final String token;
+        final int nameRes;
+        final String imageUrl;
+
+        ExerciseEntry(String token, int nameRes, String imageUrl) {
+            this.token = token;
+            this.nameRes = nameRes;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * The thirty entries in display order. An entry's index here is its list and adapter
+     * position, and index plus one is the segment in its record keys.
+     */
+    private static final ExerciseEntry[] EXERCISE_ENTRIES = {
+            new ExerciseEntry(TokenTable.MedicineBall03Token, R.string.mbalon_03, ExerciseImageUrls.MedicineBall03Url),
+            new ExerciseEntry(TokenTable.MedicineBall08Token, R.string.mbalon_08, ExerciseImageUrls.MedicineBall08Url),
+            new ExerciseEntry(TokenTable.MedicineBall09Token, R.string.mbalon_09, ExerciseImageUrls.MedicineBall09Url),
+            new ExerciseEntry(TokenTable.MedicineBall11Token, R.string.mbalon_11, ExerciseImageUrls.MedicineBall11Url),
+            new ExerciseEntry(TokenTable.MedicineBall12Token, R.string.mbalon_12, ExerciseImageUrls.MedicineBall12Url),
+            new ExerciseEntry(TokenTable.MedicineBall15Token, R.string.mbalon_15, ExerciseImageUrls.MedicineBall15Url),
+            new ExerciseEntry(TokenTable.MedicineBall16Token, R.string.mbalon_16, ExerciseImageUrls.MedicineBall16Url),
+            new ExerciseEntry(TokenTable.MedicineBall18Token, R.string.mbalon_18, ExerciseImageUrls.MedicineBall18Url),
+            new ExerciseEntry(TokenTable.MedicineBall19Token, R.string.mbalon_19, ExerciseImageUrls.MedicineBall19Url),
+            new ExerciseEntry(TokenTable.MedicineBall22Token, R.string.mbalon_22, ExerciseImageUrls.MedicineBall22Url),
+            new ExerciseEntry(TokenTable.MedicineBall23Token, R.string.mbalon_23, ExerciseImageUrls.MedicineBall23Url),
+            new ExerciseEntry(TokenTable.MedicineBall24Token, R.string.mbalon_24, ExerciseImageUrls.MedicineBall24Url),
+            new ExerciseEntry(TokenTable.MedicineBall25Token, R.string.mbalon_25, ExerciseImageUrls.MedicineBall25Url),
+            new ExerciseEntry(TokenTable.MedicineBall26Token, R.string.mbalon_26, ExerciseImageUrls.MedicineBall26Url),
+            new ExerciseEntry(TokenTable.MedicineBall27Token, R.string.mbalon_27, ExerciseImageUrls.MedicineBall27Url),
+            new ExerciseEntry(TokenTable.MedicineBall32Token, R.string.mbalon_32, ExerciseImageUrls.MedicineBall32Url),
+            new ExerciseEntry(TokenTable.MedicineBall40Token, R.string.mbalon_40, ExerciseImageUrls.MedicineBall40Url),
+            new ExerciseEntry(TokenTable.MedicineBall41Token, R.string.mbalon_41, ExerciseImageUrls.MedicineBall41Url),
+            new ExerciseEntry(TokenTable.MedicineBall42Token, R.string.mbalon_42, ExerciseImageUrls.MedicineBall42Url),
+            new ExerciseEntry(TokenTable.MedicineBall43Token, R.string.mbalon_43, ExerciseImageUrls.MedicineBall43Url),
+            new ExerciseEntry(TokenTable.MedicineBall44Token, R.string.mbalon_44, ExerciseImageUrls.MedicineBall44Url),
+            new ExerciseEntry(TokenTable.MedicineBall46Token, R.string.mbalon_46, ExerciseImageUrls.MedicineBall46Url),
+            new ExerciseEntry(TokenTable.MedicineBall55Token, R.string.mbalon_55, ExerciseImageUrls.MedicineBall55Url),
+            new ExerciseEntry(TokenTable.MedicineBall56Token, R.string.mbalon_56, ExerciseImageUrls.MedicineBall56Url),
+            new ExerciseEntry(TokenTable.MedicineBall57Token, R.string.mbalon_57, ExerciseImageUrls.MedicineBall57Url),
+            new ExerciseEntry(TokenTable.MedicineBall59Token, R.string.mbalon_59, ExerciseImageUrls.MedicineBall59Url),
+            new ExerciseEntry(TokenTable.MedicineBall60Token, R.string.mbalon_60, ExerciseImageUrls.MedicineBall60Url),
+            new ExerciseEntry(TokenTable.MedicineBall61Token, R.string.mbalon_61, ExerciseImageUrls.MedicineBall61Url),
+            new ExerciseEntry(TokenTable.MedicineBall62Token, R.string.mbalon_62, ExerciseImageUrls.MedicineBall62Url),
+            new ExerciseEntry(TokenTable.MedicineBall63Token, R.string.mbalon_63, ExerciseImageUrls.MedicineBall63Url)
+    };
 
     /**
      * Reads the "MyPrf2023_1" file, which is separate from "spWords". It needs the fragment
@@ -102,106 +163,28 @@
     }
 
     /**
-     * Appends thirty entries in a fixed order. Each entry passes its mbalon resource as both the
-     * second and fifth argument and musculo_5 as the third. The four trailing strings follow one
-     * pattern: the n-th entry uses segment n and suffix 54+n, so the first is "D6_M4_01_01_..._55"
-     * and the thirtieth "D6_M4_01_30_..._84". Calling this twice on the same list would duplicate
-     * every entry.
+     * Appends one entry per row of EXERCISE_ENTRIES, in table order. Each entry passes its mbalon
+     * resource as both the second and fifth argument and musculo_5 as the third. The four trailing
+     * strings come from recordKey, so the n-th entry uses segment n and suffix 54+n: the first is
+     * "D6_M4_01_01_..._55" and the thirtieth "D6_M4_01_30_..._84". Calling this twice on the same
+     * list would duplicate every entry.
      */
     private void loadExercises() {
-
-        ExerciseItem ejercicio0 = new ExerciseItem(TokenTable.MedicineBall03Token, R.string.mbalon_03, R.string.musculo_5, ExerciseImageUrls.MedicineBall03Url,R.string.mbalon_03,"D6_M4_01_01_Notas_55",  "D6_M4_01_01_Reps_55",  "D6_M4_01_01_Series_55",  "D6_M4_01_01_Peso_55");
-        exercises.add(ejercicio0);
-
-        ExerciseItem ejercicio1 = new ExerciseItem(TokenTable.MedicineBall08Token, R.string.mbalon_08, R.string.musculo_5, ExerciseImageUrls.MedicineBall08Url,R.string.mbalon_08,"D6_M4_01_02_Notas_56",  "D6_M4_01_02_Reps_56",  "D6_M4_01_02_Series_56",  "D6_M4_01_02_Peso_56");
-        exercises.add(ejercicio1);
-
-        // Variable numbering skips 2, but list order is insertion order, so this entry sits at
-        // position 2 and the last one at position 29.
-        ExerciseItem ejercicio3 = new ExerciseItem(TokenTable.MedicineBall09Token, R.string.mbalon_09, R.string.musculo_5, ExerciseImageUrls.MedicineBall09Url,R.string.mbalon_09,"D6_M4_01_03_Notas_57",  "D6_M4_01_03_Reps_57",  "D6_M4_01_03_Series_57",  "D6_M4_01_03_Peso_57");
-        exercises.add(ejercicio3);
-
-        ExerciseItem ejercicio4 = new ExerciseItem(TokenTable.MedicineBall11Token, R.string.mbalon_11, R.string.musculo_5, ExerciseImageUrls.MedicineBall11Url,R.string.mbalon_11,"D6_M4_01_04_Notas_58",  "D6_M4_01_04_Reps_58",  "D6_M4_01_04_Series_58",  "D6_M4_01_04_Peso_58");
-        exercises.add(ejercicio4);
-
-        ExerciseItem ejercicio5 = new ExerciseItem(TokenTable.MedicineBall12Token, R.string.mbalon_12, R.string.musculo_5, ExerciseImageUrls.MedicineBall12Url,R.string.mbalon_12,"D6_M4_01_05_Notas_59",  "D6_M4_01_05_Reps_59",  "D6_M4_01_05_Series_59",  "D6_M4_01_05_Peso_59");
-        exercises.add(ejercicio5);
-
-        ExerciseItem ejercicio6 = new ExerciseItem(TokenTable.MedicineBall15Token, R.string.mbalon_15, R.string.musculo_5, ExerciseImageUrls.MedicineBall15Url,R.string.mbalon_15,"D6_M4_01_06_Notas_60",  "D6_M4_01_06_Reps_60",  "D6_M4_01_06_Series_60",  "D6_M4_01_06_Peso_60");
-        exercises.add(ejercicio6);
-
-        ExerciseItem ejercicio7 = new ExerciseItem(TokenTable.MedicineBall16Token, R.string.mbalon_16, R.string.musculo_5, ExerciseImageUrls.MedicineBall16Url,R.string.mbalon_16,"D6_M4_01_07_Notas_61",  "D6_M4_01_07_Reps_61",  "D6_M4_01_07_Series_61",  "D6_M4_01_07_Peso_61");
-        exercises.add(ejercicio7);
-
-        ExerciseItem ejercicio8 = new ExerciseItem(TokenTable.MedicineBall18Token, R.string.mbalon_18, R.string.musculo_5, ExerciseImageUrls.MedicineBall18Url,R.string.mbalon_18,"D6_M4_01_08_Notas_62",  "D6_M4_01_08_Reps_62",  "D6_M4_01_08_Series_62",  "D6_M4_01_08_Peso_62");
-        exercises.add(ejercicio8);
-
-        ExerciseItem ejercicio9 = new ExerciseItem(TokenTable.MedicineBall19Token, R.string.mbalon_19, R.string.musculo_5, ExerciseImageUrls.MedicineBall19Url,R.string.mbalon_19,"D6_M4_01_09_Notas_63",  "D6_M4_01_09_Reps_63",  "D6_M4_01_09_Series_63",  "D6_M4_01_09_Peso_63");
-        exercises.add(ejercicio9);
-
-        ExerciseItem ejercicio10 = new ExerciseItem(TokenTable.MedicineBall22Token, R.string.mbalon_22, R.string.musculo_5, ExerciseImageUrls.MedicineBall22Url,R.string.mbalon_22,"D6_M4_01_10_Notas_64",  "D6_M4_01_10_Reps_64",  "D6_M4_01_10_Series_64",  "D6_M4_01_10_Peso_64");
-        exercises.add(ejercicio10);
-
-        ExerciseItem ejercicio11 = new ExerciseItem(TokenTable.MedicineBall23Token, R.string.mbalon_23, R.string.musculo_5, ExerciseImageUrls.MedicineBall23Url,R.string.mbalon_23,"D6_M4_01_11_Notas_65",  "D6_M4_01_11_Reps_65",  "D6_M4_01_11_Series_65",  "D6_M4_01_11_Peso_65");
-        exercises.add(ejercicio11);
-
-        ExerciseItem ejercicio12 = new ExerciseItem(TokenTable.MedicineBall24Token, R.string.mbalon_24, R.string.musculo_5, ExerciseImageUrls.MedicineBall24Url,R.string.mbalon_24,"D6_M4_01_12_Notas_66",  "D6_M4_01_12_Reps_66",  "D6_M4_01_12_Series_66",  "D6_M4_01_12_Peso_66");
-        exercises.add(ejercicio12);
-
-        ExerciseItem ejercicio13 = new ExerciseItem(TokenTable.MedicineBall25Token, R.string.mbalon_25, R.string.musculo_5, ExerciseImageUrls.MedicineBall25Url,R.string.mbalon_25,"D6_M4_01_13_Notas_67",  "D6_M4_01_13_Reps_67",  "D6_M4_01_13_Series_67",  "D6_M4_01_13_Peso_67");
-        exercises.add(ejercicio13);
-
-        ExerciseItem ejercicio14 = new ExerciseItem(TokenTable.MedicineBall26Token, R.string.mbalon_26, R.string.musculo_5, ExerciseImageUrls.MedicineBall26Url,R.string.mbalon_26,"D6_M4_01_14_Notas_68",  "D6_M4_01_14_Reps_68",  "D6_M4_01_14_Series_68",  "D6_M4_01_14_Peso_68");
-        exercises.add(ejercicio14);
-
-        ExerciseItem ejercicio15 = new ExerciseItem(TokenTable.MedicineBall27Token, R.string.mbalon_27, R.string.musculo_5, ExerciseImageUrls.MedicineBall27Url,R.string.mbalon_27,"D6_M4_01_15_Notas_69",  "D6_M4_01_15_Reps_69",  "D6_M4_01_15_Series_69",  "D6_M4_01_15_Peso_69");
-        exercises.add(ejercicio15);
-
-        ExerciseItem ejercicio16 = new ExerciseItem(TokenTable.MedicineBall32Token, R.string.mbalon_32, R.string.musculo_5, ExerciseImageUrls.MedicineBall32Url,R.string.mbalon_32,"D6_M4_01_16_Notas_70",  "D6_M4_01_16_Reps_70",  "D6_M4_01_16_Series_70",  "D6_M4_01_16_Peso_70");
-        exercises.add(ejercicio16);
-
-        ExerciseItem ejercicio17 = new ExerciseItem(TokenTable.MedicineBall40Token, R.string.mbalon_40, R.string.musculo_5, ExerciseImageUrls.MedicineBall40Url,R.string.mbalon_40,"D6_M4_01_17_Notas_71",  "D6_M4_01_17_Reps_71",  "D6_M4_01_17_Series_71",  "D6_M4_01_17_Peso_71");
-        exercises.add(ejercicio17);
-
-        ExerciseItem ejercicio18 = new ExerciseItem(TokenTable.MedicineBall41Token, R.string.mbalon_41, R.string.musculo_5, ExerciseImageUrls.MedicineBall41Url,R.string.mbalon_41,"D6_M4_01_18_Notas_72",  "D6_M4_01_18_Reps_72",  "D6_M4_01_18_Series_72",  "D6_M4_01_18_Peso_72");
-        exercises.add(ejercicio18);
-
-        ExerciseItem ejercicio19 = new ExerciseItem(TokenTable.MedicineBall42Token, R.string.mbalon_42, R.string.musculo_5, ExerciseImageUrls.MedicineBall42Url,R.string.mbalon_42,"D6_M4_01_19_Notas_73",  "D6_M4_01_19_Reps_73",  "D6_M4_01_19_Series_73",  "D6_M4_01_19_Peso_73");
-        exercises.add(ejercicio19);
-
-        ExerciseItem ejercicio20 = new ExerciseItem(TokenTable.MedicineBall43Token, R.string.mbalon_43, R.string.musculo_5, ExerciseImageUrls.MedicineBall43Url,R.string.mbalon_43,"D6_M4_01_20_Notas_74",  "D6_M4_01_20_Reps_74",  "D6_M4_01_20_Series_74",  "D6_M4_01_20_Peso_74");
-        exercises.add(ejercicio20);
-
-        ExerciseItem ejercicio21 = new ExerciseItem(TokenTable.MedicineBall44Token, R.string.mbalon_44, R.string.musculo_5, ExerciseImageUrls.MedicineBall44Url,R.string.mbalon_44,"D6_M4_01_21_Notas_75",  "D6_M4_01_21_Reps_75",  "D6_M4_01_21_Series_75",  "D6_M4_01_21_Peso_75");
-        exercises.add(ejercicio21);
-
-        ExerciseItem ejercicio22 = new ExerciseItem(TokenTable.MedicineBall46Token, R.string.mbalon_46, R.string.musculo_5, ExerciseImageUrls.MedicineBall46Url,R.string.mbalon_46,"D6_M4_01_22_Notas_76",  "D6_M4_01_22_Reps_76",  "D6_M4_01_22_Series_76",  "D6_M4_01_22_Peso_76");
-        exercises.add(ejercicio22);
-
-        ExerciseItem ejercicio23 = new ExerciseItem(TokenTable.MedicineBall55Token, R.string.mbalon_55, R.string.musculo_5, ExerciseImageUrls.MedicineBall55Url,R.string.mbalon_55,"D6_M4_01_23_Notas_77",  "D6_M4_01_23_Reps_77",  "D6_M4_01_23_Series_77",  "D6_M4_01_23_Peso_77");
-        exercises.add(ejercicio23);
-
-        ExerciseItem ejercicio24 = new ExerciseItem(TokenTable.MedicineBall56Token, R.string.mbalon_56, R.string.musculo_5, ExerciseImageUrls.MedicineBall56Url,R.string.mbalon_56,"D6_M4_01_24_Notas_78",  "D6_M4_01_24_Reps_78",  "D6_M4_01_24_Series_78",  "D6_M4_01_24_Peso_78");
-        exercises.add(ejercicio24);
-
-        ExerciseItem ejercicio25 = new ExerciseItem(TokenTable.MedicineBall57Token, R.string.mbalon_57, R.string.musculo_5, ExerciseImageUrls.MedicineBall57Url,R.string.mbalon_57,"D6_M4_01_25_Notas_79",  "D6_M4_01_25_Reps_79",  "D6_M4_01_25_Series_79",  "D6_M4_01_25_Peso_79");
-        exercises.add(ejercicio25);
-
-        ExerciseItem ejercicio26 = new ExerciseItem(TokenTable.MedicineBall59Token, R.string.mbalon_59, R.string.musculo_5, ExerciseImageUrls.MedicineBall59Url,R.string.mbalon_59,"D6_M4_01_26_Notas_80",  "D6_M4_01_26_Reps_80",  "D6_M4_01_26_Series_80",  "D6_M4_01_26_Peso_80");
-        exercises.add(ejercicio26);
-
-        ExerciseItem ejercicio27 = new ExerciseItem(TokenTable.MedicineBall60Token, R.string.mbalon_60, R.string.musculo_5, ExerciseImageUrls.MedicineBall60Url,R.string.mbalon_60,"D6_M4_01_27_Notas_81",  "D6_M4_01_27_Reps_81",  "D6_M4_01_27_Series_81",  "D6_M4_01_27_Peso_81");
-        exercises.add(ejercicio27);
-
-        ExerciseItem ejercicio28 = new ExerciseItem(TokenTable.MedicineBall61Token, R.string.mbalon_61, R.string.musculo_5, ExerciseImageUrls.MedicineBall61Url,R.string.mbalon_61,"D6_M4_01_28_Notas_82",  "D6_M4_01_28_Reps_82",  "D6_M4_01_28_Series_82",  "D6_M4_01_28_Peso_82");
-        exercises.add(ejercicio28);
-
-        ExerciseItem ejercicio29 = new ExerciseItem(TokenTable.MedicineBall62Token, R.string.mbalon_62, R.string.musculo_5, ExerciseImageUrls.MedicineBall62Url,R.string.mbalon_62,"D6_M4_01_29_Notas_83",  "D6_M4_01_29_Reps_83",  "D6_M4_01_29_Series_83",  "D6_M4_01_29_Peso_83");
-        exercises.add(ejercicio29);
-
-        ExerciseItem ejercicio30 = new ExerciseItem(TokenTable.MedicineBall63Token, R.string.mbalon_63, R.string.musculo_5, ExerciseImageUrls.MedicineBall63Url,R.string.mbalon_63,"D6_M4_01_30_Notas_84",  "D6_M4_01_30_Reps_84",  "D6_M4_01_30_Series_84",  "D6_M4_01_30_Peso_84");
-        exercises.add(ejercicio30);
-
+        for (int i = 0; i < EXERCISE_ENTRIES.length; i++) {
+            ExerciseEntry entry = EXERCISE_ENTRIES[i];
+            // Entry numbers start at 1, so the list position and the key segment cannot disagree.
+            int number = i + 1;
+            exercises.add(new ExerciseItem(entry.token, entry.nameRes, R.string.musculo_5, entry.imageUrl, entry.nameRes,
+                    recordKey("Notas", number), recordKey("Reps", number), recordKey("Series", number), recordKey("Peso", number)));
+        }
+    }
+
+    /**
+     * Builds a record key such as "D6_M4_01_01_Notas_55" for entry number 1. Locale.ROOT keeps
+     * the digits ASCII whatever the device language, so the keys match the ones already in use.
+     */
+    private static String recordKey(String field, int number) {
+        return String.format(Locale.ROOT, "D6_M4_01_%02d_%s_%d", number, field, FIRST_KEY_SUFFIX + number);
     }
     @Nullable
     @Override
